When someone rearranges the answer sheets and then taps back or cancel, the screen closes at once and the new arrangement is gone without a word. A stray tap can throw away a lot of careful dragging. Please have the screen ask first whenever the arrangement differs from the one it opened with, offering to discard it or to stay and carry on. This should cover the back icon, the cancel button and the device's back button. If nothing has really moved, leaving must stay as immediate as it is today, and submitting must work as before.

The screen has three ways out that do not save. In onClick, a tap on mTvBack or on mCancelButtonContainer goes straight to finish(). In onBackPressed, the grid first leaves edit mode if it is in it, and otherwise super.onBackPressed() runs and closes the screen. None of the three looks at what the user has done to the list. The comment in onClick even says that reordering since the last submit is lost, so the loss is known, but the user is never told.

The reason nothing can be asked today is that the activity does not remember where it started. The drag listener calls Collections.swap on mArrSubAns for every reported move, so the only order in memory is the current one. Once the first swap has happened, no line I am working with can tell a rearranged list from an untouched one. So I need two things: a record of the starting order, and a question on the way out that depends on it.

For the record, the cheapest idea is a boolean set to true inside onDragPositionsChanged. I don't want that, because it answers the wrong question. It says that something moved at some point, not that the arrangement is different now. Someone who drags a sheet away and puts it back would be warned about losing a change that does not exist, and warnings like that teach people to tap through them.

Instead I keep a shallow copy of the list, mArrLoadedOrder, and compare it with mArrSubAns when the user leaves. The copy holds the same sheet objects in their starting order, and the listener only swaps positions, so a comparison by reference, position by position, is exact. It needs nothing from SubjectiveAnswersheetVo, neither an equals nor an identifier, which is good because I would have to check what that class offers before I relied on either. The two lists always have the same size, since a swap neither adds nor removes anything.

I take the copy in the listener, just before the first swap, rather than when the sheets are loaded. At that moment mArrSubAns is still in its starting order, so the result is the same, and a null copy then naturally means that nothing has been moved. A visit without any drag does no extra work and takes the same path out as now. The order of statements matters here: the copy has to come before Collections.swap, otherwise the first move would be baked into the reference.

Take four sheets A, B, C, D. The grid reports a move from 3 to 0, the listener swaps, and the list reads D, B, C, A. Under the present lines a tap on cancel calls finish() and that order is gone. Under the new lines the copy reads A, B, C, D, position 0 holds D against A, isOrderChanged() returns true, and the question appears while the screen stays open behind it.

Now let the same user undo the move, so that the grid reports 0 to 3. The list is A, B, C, D again, every position matches the copy, and isOrderChanged() returns false. Cancel finishes immediately, just as the present code does. With a boolean the same sequence would have raised a pointless question, which is the case that settles the choice for me.

The question itself is a plain AlertDialog from the platform with two buttons. Discarding calls finish(), and keeping does nothing beyond closing the dialog, so the list and the grid stay exactly as they were. I considered a third button that saves and leaves, but the submit button already does that and is one tap away once the user stays. Adding it would also give the save loop a second entry point for little gain.

The device back button needs a little care because it already has a two-step meaning. The edit mode check stays first, so a press during editing still only stops editing. The next press asks if the order has changed, and closes through super.onBackPressed() if it has not. While the dialog is open, a further press dismisses it, which I treat as a wish to stay. That way, hammering the back button can never throw the arrangement away; only the explicit discard button does.

The back icon and the cancel button do not look at edit mode today, and I leave that alone. If the user taps one of them while still editing, the question appears on top, and choosing to stay returns to the grid still in edit mode. That seems right to me, since the person wanted to carry on arranging. All three exits share confirmDiscardOrder(), so the wording and the outcome cannot drift apart between them.

A dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for instance because the screen is recreated, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy. The same field lets me ignore a second request while the dialog is showing, so two quick taps do not stack two questions. I am not trying to carry an unsaved arrangement across a recreation; that is a separate matter, and it would need its own saved state.

The texts are the weak spot. The success message after saving comes from R.string.msg_rearrange_success, and the new wording would ideally live beside it in the resources. I want to keep this change inside the activity, so I put the message and the two button labels in private constants at the top of the class, where they are easy to find and to move. If the app is translated, these three strings should follow into the resource files soon.

The submit path does not change at all: it saves, shows its message and finishes without asking, because nothing is lost there. Callers should notice nothing either. AnswerUploadActivity opens this screen with a plain Intent naming the class, and TestJobsTest starts it directly; neither has to pass anything new, and with no sheet moved the exits behave as they do now. Three comments do need mending, though: the one at the head of the file, the one in onBackPressed and the one in onClick all describe leaving as unconditional.

A test should pin down the decision rather than the look of the dialog. With no drag, cancel finishes the activity. After one reported move, cancel, the back icon and the back button outside edit mode each leave it open with the dialog showing, discarding finishes it, and keeping leaves the list in its moved order. After a move and its reverse, cancel finishes straight away. One more case is worth having: submitting after a move finishes without any question, so that the guard never creeps into the saving path.

@@ -2,11 +2,14 @@
  * Lets the user reorder a test's subjective answer sheets by drag-and-drop in a grid and save that
  * order. Sheets are loaded from the product database for the test type, test code and current
  * user. Drags only reorder the in-memory list; the submit button alone writes sequence numbers
- * back and sets a preference flag. Back and cancel close without writing.
+ * back and sets a preference flag. Back and cancel close without writing; when the order differs
+ * from the loaded one, they ask for confirmation first.
  */
 package com.quanenia.mtrobomateplus.learning;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +33,12 @@
 
 public class AnswerUploadGridActivity extends Activity implements View.OnClickListener {
 
+    // Texts of the question asked before a changed order is thrown away.
+    private static final String DISCARD_ORDER_MESSAGE =
+            "The new order of the answer sheets has not been saved. Discard it?";
+    private static final String DISCARD_ORDER_CONFIRM = "Discard";
+    private static final String DISCARD_ORDER_KEEP = "Keep editing";
+
     private DynamicGridView mGridView;
     /**
      * The adapter and the drag listener share this list, and its order is the order saved on
@@ -41,6 +50,16 @@
     String mTestCode, mTestTypeCode, mProductContentCode;
 
     TextView mTvBack, mTvCancel, mTvOk;
+
+    /**
+     * The sheets in the order they were loaded, copied just before the first swap. It stays null
+     * as long as nothing has been moved.
+     */
+    private ArrayList<SubjectiveAnswersheetVo> mArrLoadedOrder;
+    /**
+     * The discard question, kept so that it is shown only once and closed with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,11 @@
 
             @Override
             public void onDragPositionsChanged(int oldPosition, int newPosition) {
+                // Remember the loaded order before the first swap changes it.
+                if (mArrLoadedOrder == null) {
+                    mArrLoadedOrder = new ArrayList<SubjectiveAnswersheetVo>(mArrSubAns);
+                }
+
                 // Each reported move swaps the two positions in the backing list. For example, old
                 // 4 and new 1 exchange the fifth and second sheets, and the grid then redraws from
                 // the list.
@@ -129,9 +153,12 @@
 
     @Override
     public void onBackPressed() {
-        // A first back press leaves edit mode and a second one closes the screen.
+        // A first back press leaves edit mode. A second one closes the screen, or asks first when
+        // the order has been changed.
         if (mGridView.isEditMode()) {
             mGridView.stopEditMode();
+        } else if (isOrderChanged()) {
+            confirmDiscardOrder();
         } else {
             super.onBackPressed();
         }
@@ -139,9 +166,14 @@
 
     @Override
     public void onClick(View v) {
-        // Back and cancel finish without writing, so any reordering since the last submit is lost.
+        // Back and cancel never write. An unchanged order closes at once; a changed one would be
+        // lost, so the user has to confirm first.
         if (v == mTvBack || v == mCancelButtonContainer) {
-            finish();
+            if (isOrderChanged()) {
+                confirmDiscardOrder();
+            } else {
+                finish();
+            }
         } else if (v == mSubmitButtonContainer) {
 
             String databaseName = Utility.getProductDatabaseName(AnswerUploadGridActivity.this);
@@ -164,4 +196,54 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window, e.g. when the screen is recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the sheets are now in a different order than the loaded one. Sheets that were
+     * moved and then put back do not count as a change.
+     */
+    private boolean isOrderChanged() {
+        if (mArrLoadedOrder == null) {
+            return false;
+        }
+        // Both lists hold the same sheet objects, so comparing references is enough.
+        for (int i = 0; i < mArrSubAns.size(); i++) {
+            if (mArrSubAns.get(i) != mArrLoadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the changed order may be thrown away and closes the screen only if the user
+     * agrees. Dismissing the question with the back button keeps the screen open.
+     */
+    private void confirmDiscardOrder() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AnswerUploadGridActivity.this);
+        builder.setMessage(DISCARD_ORDER_MESSAGE);
+        builder.setPositiveButton(DISCARD_ORDER_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(DISCARD_ORDER_KEEP, null);
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
+    }
+
 }
